The resume handling in NotificationPermissionCoroutine is hard to check. Both modes repeat the same label check, the same illegal-state message and the same failure rethrow, nested differently each time. The bare label numbers also hide that label 1 means a finished weather post in mode 0 but a requested setting in mode 1.

Rewrite this part so that the common resume rules are stated once and each label value says which step it stands for. This matters because a slip here can post twice or swallow a failure. Behaviour, label values and the error text must stay as they are.

The invokeSuspend method carries two small state machines behind one when on mode, and each of them opens with its own copy of the resume protocol. That protocol has three rules: a label the mode never sets is an illegal state, a failed result is rethrown, and a run whose post was already started has nothing more to do. None of these rules differs between the modes, apart from which label is the last one.

The present code hides that similarity. Mode 0 tests label != 0, then label != 1, and reports the illegal state in the inner block. Mode 1 starts in the same way but tucks a label == 2 test inside the label != 1 block, just ahead of the same error call. ResultUtils.throwOnFailure is written twice in mode 0 and three times in mode 1, once for each path that can legally continue. Leaving one of them out of a new branch would turn a failed call into an apparently successful finish.

The numbers add to the trouble. In mode 0, label 1 is set just before WeatherNotifier.postWeatherNotifications, so resuming there means the work is over. In mode 1, label 1 is set just before FlowUtils.first, so resuming there means the Boolean has arrived and the real work is still ahead. Somebody who carries the meaning of label 1 from one branch to the other gets the opposite of what the code does.

I want the shared rules at the top of invokeSuspend, before the when on mode. The only input they need from the mode is its last label, which is 1 for mode 0 and 2 for mode 1. A label outside the range from LABEL_START to that value goes to Errors.illegalState with the existing text and then returns null, as both branches do now. After that, one call to throwOnFailure covers the first run and every resume.

The order of those two steps matters. Today an unexpected label is reported before the result is inspected, so a failed result that arrives together with a bad label produces the illegal-state error and not the failure itself. I keep the label check first so that this case gives the same outcome. I also keep the return null after Errors.illegalState, because I have not confirmed that the call always throws, and the present lines allow for it returning.

Once the shared part is done, the branches become short. Mode 0 does its work only at LABEL_START and otherwise falls through to return Unit. Mode 1 returns at once at LABEL_POST_CALLED, reads the setting at LABEL_START, and at LABEL_SETTING_REQUESTED skips straight to the Boolean check with outcome holding the resumed value. The mutable outcome variable stays, since mode 1 still overwrites it when first answers without suspending.

For the labels I add named constants in a private companion object. Two of them have the value 1, LABEL_WEATHER_POST_CALLED and LABEL_SETTING_REQUESTED, and that is deliberate: they belong to different modes, and the names show the difference that the bare number conceals. Renumbering so that every step has its own value would look tidier, but label is a public field, and other code may probably read or set it, so its values stay 0, 1 and 2. The constants themselves are private, so they do not widen what the class offers.

The larger alternative is to split the class in two, one per mode, which would also remove the mode field. However, the constructors choose the mode by argument order and are public, and the context and controller fields are public too, so a split would reach every place that builds one of these. Another option is one state machine with a single post step for both modes. That would need mode 0 to read NotificationCanShow as well, which is a change in behaviour and not a clean-up, so I leave it out.

Take mode 1 resumed at label 1 with the result true. At present label != 0 holds and label != 1 does not, so the failure check runs and control reaches the Boolean test, after which label becomes 2 and postNotification is called. With the new lines the last label is 2, so 1 lies inside 0..2, the failure check runs once, neither early test matches, and the same Boolean test leads to the same label and the same call. With the result false, both versions return Unit without posting and leave label at 1.

Now take mode 0 with label 2, a value it never sets. The present code passes label != 0 and label != 1 and reports the illegal state. In the new code the last label for mode 0 is 1, so 2 falls outside 0..1 and the same message is used. This is why the upper bound has to depend on mode: a fixed bound of 2 would let this case through as a quiet success. A negative label is rejected in both modes, before and after, because the range starts at 0.

Several comments have to move with the code. The ones that speak of a label-1 or label-2 branch would describe structure that no longer exists, so they should say what a resumed run does instead. The comment about the delivered Boolean still holds, but it belongs beside the LABEL_START test, because that is now the place where a resumed run skips the read. The class comment should mention that value 1 differs by mode and that the label and result checks come before either mode runs.

A test should pin down each mode at each legal label and at one illegal label, both with a plain result and with a failed one. The most useful cases are a failed result at label 2 in mode 1, which must be rethrown and not end in Unit, and a failed result with an illegal label, which must give the illegal-state error. It should also check that a post which suspends leaves label at 1 in mode 0 and at 2 in mode 1, and that resuming from there does not post a second time.

@@ -4,7 +4,9 @@
  * notifications using the controller's data source, resources and settings. Mode 1 first reads the
  * current NotificationCanShow setting, which defaults to true, and posts a notification only when
  * it is true. Both run as label-driven state machines in which label records the step to resume
- * at, and create rebuilds an instance of the same mode for a new completion.
+ * at. The values are named in the companion object, since 1 stands for a different step in each
+ * mode. invokeSuspend rejects a label the mode never sets and rethrows a failed result before
+ * either mode runs, and create rebuilds an instance of the same mode for a new completion.
  */
 package unnamed
 
@@ -13,10 +15,24 @@
 import settings.SettingKey
 
 public class NotificationPermissionCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
-    @JvmField public var label: Int = 0
+    @JvmField public var label: Int = LABEL_START
     @JvmField public val mode: Int
     @JvmField public val context: Context
     @JvmField public val controller: NotificationController
+
+    private companion object {
+        // Both modes: nothing has run yet.
+        const val LABEL_START = 0
+
+        // Mode 0: the weather post has been called, and nothing follows it.
+        const val LABEL_WEATHER_POST_CALLED = 1
+
+        // Mode 1: the setting has been requested, so a resume delivers its Boolean.
+        const val LABEL_SETTING_REQUESTED = 1
+
+        // Mode 1: the post has been called, and nothing follows it.
+        const val LABEL_POST_CALLED = 2
+    }
 
     public constructor(context: Context, controller: NotificationController, completion: ContinuationHandle) : super(2, completion) {
         mode = 0
@@ -42,25 +58,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val label = this.label
+        // The highest label depends on the mode, so a label only the other mode sets is rejected.
+        val lastLabel = if (mode == 0) LABEL_WEATHER_POST_CALLED else LABEL_POST_CALLED
+        if (label !in LABEL_START..lastLabel) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Covers the first run and every resume, so the modes below never see a failed result.
+        ResultUtils.throwOnFailure(result)
         var outcome = result
         when (mode) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (label == LABEL_START) {
                     val dataSource = controller.dataSource
                     val resources = controller.resources
                     val settings: SettingsPreferencesDatabase = controller.settings
-                    // label is set before the call so a suspended run resumes in the label-1
-                    // branch, which only rethrows a failure and finishes.
-                    this.label = 1
+                    // label is set before the call so a suspended run skips this block when it
+                    // resumes and only finishes.
+                    this.label = LABEL_WEATHER_POST_CALLED
                     if (WeatherNotifier.postWeatherNotifications(context, dataSource, resources, settings, this) === suspended) {
                         return suspended
                     }
@@ -68,26 +85,15 @@
                 return Unit
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 means the post has already run, so resuming here only rethrows a
-                        // failure.
-                        if (label == 2) {
-                            ResultUtils.throwOnFailure(outcome)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume at label 1, outcome already holds the Boolean delivered by first,
-                    // which the check below reads.
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                // The post has already run, so there is nothing left to do.
+                if (label == LABEL_POST_CALLED) {
+                    return Unit
+                }
+                // On resume at LABEL_SETTING_REQUESTED this block is skipped: outcome already holds
+                // the Boolean delivered by first, which the check below reads.
+                if (label == LABEL_START) {
                     val allowed = controller.settings.observeBoolean(SettingKey.NotificationCanShow, true)
-                    this.label = 1
+                    this.label = LABEL_SETTING_REQUESTED
                     // first takes a single value from the setting flow; if it suspends, the
                     // Boolean arrives later as the resume result.
                     outcome = FlowUtils.first(allowed, this)
@@ -99,9 +105,9 @@
                 if (!(outcome as Boolean)) {
                     return Unit
                 }
-                // label 2 is set before posting so that a suspended post resumes in the label-2
-                // branch rather than reading the setting again.
-                this.label = 2
+                // label is set before posting so that a suspended post finishes when it resumes
+                // rather than reading the setting again.
+                this.label = LABEL_POST_CALLED
                 if (NotificationController.postNotification(controller, context, null, this) === suspended) {
                     return suspended
                 }
